The pairing screen and the blocked notice are laid out for large displays only. Neither scrolls, both always use the full-size logo, and the pairing code has one very large size. On a phone the lower part, including the buttons for a new code and for going back, can end up out of reach, and the code can break across lines. Make both screens usable on small displays: everything reachable, a smaller logo and code, the expiry time on its own line, and full-width pairing buttons. The search and login screens, and the wide layout, should look as they do now.

The pairing screen and the blocked notice each open with a Column that only has fillMaxSize and 32.dp of padding, and both call Logo() with its 460.dp default. Nothing in that modifier chain scrolls. When the logo, the 36.dp gap and the panel together are taller than the display, the Column has no way to bring the rest into view. With Arrangement.Center the contents have no spare room to centre in, and what does not fit is simply lost to the user.

The other two screens already deal with this. The search screen puts verticalScroll between fillMaxSize and the padding and picks 260.dp or 460.dp for the logo from isCompact(). The login screen also scrolls and always uses a 260.dp logo. So the need is not a new idea but the same treatment for the two screens that were left behind, and the cause is that each screen writes out its own page frame by hand.

That is why I prefer one shared frame over copying the scroll modifier into two more places. Copying would be shorter, but it would leave four hand-written frames that can drift apart again in exactly the way these have. A private ConnectPage holds the scrolling Column, the logo and the gap below it, and takes the rest of the screen as its content. The content lambda has ColumnScope as its receiver, so it keeps the scope the outer Column gives it today.

The frame needs a few parameters because the login screen differs on purpose: a 260.dp logo whatever the display, a 28.dp gap and 20.dp of horizontal padding. I pass those three values explicitly, and the vertical padding is 32.dp on all four screens, so it stays fixed inside the frame. The defaults are the search screen's values, so search calls the frame with no arguments and keeps its logo choice, its gap and its 32.dp on every side.

I leave the panels where they are. Their maximum widths are set per screen, and the login screen has a button that sits after its panel, so a frame that also owned the panel would need a slot for whatever follows it. Stopping at the logo and the gap keeps the frame small, and the panel contents can stay as they are written.

Scrolling should not disturb the centred look on a large display. verticalScroll lifts the maximum height but passes on the minimum that fillMaxSize imposes, so a short page is still stretched to the display and Arrangement.Center still has space to share out. The search and login screens already rely on this combination, so the pairing and blocked screens should sit in the middle as before whenever they fit.

The code itself is the second problem. It is drawn at 60.sp with 4.sp of letter spacing, in a tile with 34.dp of horizontal padding. Take a phone 360 dp wide and the code "123456", which is shown as "123  456". The page padding leaves 296 dp and the tile padding leaves at most 228 dp, before counting any padding the panel adds. Six bold digits at that size, plus the spacing and the two blanks, come to roughly 260 dp at normal font scale, so the text probably breaks in the gap between the groups.

In compact mode I draw the digits at 40.sp with 2.sp of spacing and reduce the tile padding to 18.dp by 14.dp. On the same phone the tile then leaves up to 260 dp less the panel's own padding, while the text needs something like 170 dp. These widths are my estimates from typical digit proportions, not exact figures, but the margin is wide enough that the code should keep to one line. On a wide display all four values are the present ones.

The four numbers only make sense together, so I move the tile into its own private composable, PairingCodeTile, which receives the code and the compact flag. The grouping in threes goes along unchanged, so "1234567" still reads as "123  456  7". I consider shrinking the text automatically to fit the width, but that means measuring the text and drawing it again, which is more machinery than a choice between two layouts calls for.

The waiting line needs attention too. Today the waiting text and the expiry text are joined by a separator in a single Text next to the spinner, so on a narrow panel the line can wrap in the middle of the expiry phrase. With 95 seconds left the clock is "1:35", and it stays in that joined line on a wide display. In compact mode the spinner keeps only the waiting text, and the expiry text with "1:35" goes on a line of its own below. Both strings are still the existing resources, so no translation has to change.

The two pairing buttons are sized by their labels at the moment. For compact mode I give them the full panel width and a height of 50.dp, through one modifier computed at the top of the pairing screen. Outside compact mode that modifier is the plain Modifier, which is also what a button gets when none is passed. Their callbacks and the conditions under which they appear do not move: the new-code button still belongs to the expired branch, and going back is still offered in both states.

There are some edges to keep in mind. isCompact() probably judges by the display's width, so a phone held sideways may count as wide and still get the 460.dp logo and the 60.sp code; scrolling is what saves that case, because the buttons can be reached whatever isCompact() answers. A very large system font can still wrap the code even at 40.sp, and I accept that, since the wrap falls between the groups and the page can grow. The one-second tick recomposes the pairing screen, but the scroll state is remembered inside the frame, so the position does not jump back each second.

No public signature changes. The four screens keep their parameters, and Logo keeps its 460.dp default, since other code may well call it. Only its comment has to be brought in line, because the choice between the two widths now sits in the shared frame and not with each caller. The new composables are private, and the only new import is ColumnScope.

A Compose test should render the pairing screen in a small fixed size, once with expired false and once with it true, scroll to the back button and check that the click arrives, and do the same for the new-code button in the expired state. The blocked notice deserves a similar check that its last line can be scrolled into view. For the wide layout I would pin that the waiting text and the expiry text still form one node joined by the separator, and for compact that they are two nodes. The search and login screens are worth a before-and-after screenshot, since their frames are meant to come out identical.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,8 +63,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The logo's width is set and its height is left to the image's own proportions; callers pass
- * 260.dp for small layouts and otherwise rely on the 460.dp default.
+ * The logo's width is set and its height is left to the image's own proportions. On the connect
+ * screens ConnectPage chooses the width: 260.dp for small layouts and 460.dp, the default here,
+ * otherwise.
  */
 @Composable
 fun Logo(size: Dp = 460.dp) {
@@ -72,6 +74,35 @@
         contentDescription = "iM Smart Home",
         modifier = Modifier.width(size),
     )
+}
+
+/**
+ * The page frame shared by all connect screens: the logo on top and the screen's own content
+ * below it, centred while everything fits and scrollable once it is taller than the display. A
+ * screen with a narrower form can set its own logo width, gap and side padding.
+ */
+@Composable
+private fun ConnectPage(
+    // The smaller logo on compact displays leaves more room for the content.
+    logoSize: Dp = if (isCompact()) 260.dp else 460.dp,
+    logoGap: Dp = 36.dp,
+    sidePadding: Dp = 32.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll keeps the minimum height from fillMaxSize, so a short page is still centred
+    // in the display. The padding comes last and therefore scrolls along with the content.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = sidePadding, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Logo(logoSize)
+        Spacer(Modifier.height(logoGap))
+        content()
+    }
 }
 
 /** Liste der gefundenen Gateways plus manuelle Adresseingabe. */
@@ -85,21 +116,9 @@
     // found list but not process recreation.
     var manual by remember { mutableStateOf("") }
 
-    // verticalScroll keeps the manual entry reachable when the logo and a long gateway list are
-    // taller than the screen.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // The logo shrinks from 460.dp to 260.dp whenever isCompact() is true, which leaves more
-        // room for the list.
-        Logo(if (isCompact()) 260.dp else 460.dp)
-        Spacer(Modifier.height(36.dp))
-
+    // The page scrolls, so the manual entry stays reachable when the logo and a long gateway list
+    // are taller than the screen.
+    ConnectPage {
         // widthIn comes before fillMaxWidth, so the panel fills the available width but never
         // grows beyond 640.dp.
         Panel(Modifier.widthIn(max = 640.dp).fillMaxWidth()) {
@@ -221,6 +240,33 @@
     }
 }
 
+/**
+ * The pairing code in large digits on a tile. In compact mode the digits, their spacing and the
+ * tile's padding shrink together, so that a six-digit code can keep to one line on a phone.
+ */
+@Composable
+private fun PairingCodeTile(code: String, compact: Boolean) {
+    Box(
+        Modifier
+            .background(ImColors.tile, RoundedCornerShape(14.dp))
+            .padding(
+                horizontal = if (compact) 18.dp else 34.dp,
+                vertical = if (compact) 14.dp else 18.dp,
+            ),
+    ) {
+        // For example, "123456" becomes "123  456". A length that is not a multiple of three
+        // leaves a shorter last group: "1234567" becomes "123  456  7".
+        Text(
+            // In 3er-Gruppen lesbar machen.
+            code.chunked(3).joinToString("  "),
+            color = ImColors.goldLight,
+            fontSize = if (compact) 40.sp else 60.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = if (compact) 2.sp else 4.sp,
+        )
+    }
+}
+
 /** Zeigt den Pairing-Code mit Ablauf-Countdown. */
 @Composable
 fun PairingScreen(
@@ -245,14 +291,13 @@
     // Minutes, then seconds padded to two digits: 95 becomes "1:35" and 5 becomes "0:05".
     val clock = "%d:%02d".format(leftSeconds / 60, leftSeconds % 60)
 
-    Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // The full-size default logo is used here, with no compact variant.
-        Logo()
-        Spacer(Modifier.height(36.dp))
+    // The code tile, the waiting line and the buttons below all follow this one flag.
+    val compact = isCompact()
+    // In compact mode the buttons span the panel; otherwise they take only their content size.
+    val buttonModifier = if (compact) Modifier.fillMaxWidth().height(50.dp) else Modifier
+
+    // The page scrolls, so the buttons stay reachable on displays too short for the whole panel.
+    ConnectPage {
         Panel(Modifier.widthIn(max = 560.dp).fillMaxWidth()) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
@@ -265,23 +310,7 @@
                 // The clock can therefore read 0:00 while the code is still shown, until the
                 // caller sets expired.
                 if (!expired) {
-                    Box(
-                        Modifier
-                            .background(ImColors.tile, RoundedCornerShape(14.dp))
-                            .padding(horizontal = 34.dp, vertical = 18.dp),
-                    ) {
-                        // For example, "123456" becomes "123  456". A length that is not a
-                        // multiple of three leaves a shorter last group: "1234567" becomes "123
-                        // 456  7".
-                        Text(
-                            // In 3er-Gruppen lesbar machen.
-                            code.chunked(3).joinToString("  "),
-                            color = ImColors.goldLight,
-                            fontSize = 60.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 4.sp,
-                        )
-                    }
+                    PairingCodeTile(code, compact)
                     Spacer(Modifier.height(18.dp))
                     Text(
                         stringResource(R.string.pairing_code_hint),
@@ -289,16 +318,22 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(14.dp))
-                    // The spinner and the countdown share one line, with the waiting text and the
-                    // formatted clock joined by a separator.
+                    // On wide displays the spinner and the countdown share one line, with the
+                    // waiting text and the formatted clock joined by a separator. In compact mode
+                    // the clock gets its own line, so the text does not wrap in mid-phrase.
+                    val waiting = stringResource(R.string.pairing_waiting)
+                    val expires = stringResource(R.string.pairing_expires, clock)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.size(18.dp), color = ImColors.gold, strokeWidth = 2.dp)
                         Spacer(Modifier.size(10.dp))
                         Text(
-                            stringResource(R.string.pairing_waiting) + "  ·  " +
-                                stringResource(R.string.pairing_expires, clock),
+                            if (compact) waiting else "$waiting  ·  $expires",
                             color = ImColors.muted, fontSize = 13.sp,
                         )
+                    }
+                    if (compact) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(expires, color = ImColors.muted, fontSize = 13.sp)
                     }
                 } else {
                     Text(
@@ -309,6 +344,7 @@
                     // A new code can only be requested from the expired branch; while a code is
                     // valid, this button does not appear.
                     Button(onClick = onNewCode,
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.buttonColors(containerColor = ImColors.gold)) {
                         Text(stringResource(R.string.pairing_new_code),
                             color = ImColors.backgroundDark, fontWeight = FontWeight.Bold)
@@ -316,7 +352,7 @@
                 }
                 Spacer(Modifier.height(12.dp))
                 // Back is offered in both states.
-                OutlinedButton(onClick = onBack) {
+                OutlinedButton(onClick = onBack, modifier = buttonModifier) {
                     Text(stringResource(R.string.pairing_back), color = ImColors.text)
                 }
             }
@@ -352,15 +388,8 @@
         while (true) { now = System.currentTimeMillis(); delay(1000) }
     }
 
-    Column(
-        Modifier.fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Logo(260.dp)
-        Spacer(Modifier.height(28.dp))
+    // The login form keeps the small logo and the narrower margins on every display size.
+    ConnectPage(logoSize = 260.dp, logoGap = 28.dp, sidePadding = 20.dp) {
         Panel(Modifier.widthIn(max = 520.dp).fillMaxWidth()) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
                 Text(stringResource(R.string.phone_title),
@@ -468,13 +497,8 @@
  */
 @Composable
 fun BlockedScreen() {
-    Column(
-        Modifier.fillMaxSize().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Logo()
-        Spacer(Modifier.height(36.dp))
+    // The page scrolls, so the whole notice can be read on a small display.
+    ConnectPage {
         Panel(Modifier.widthIn(max = 640.dp).fillMaxWidth()) {
             // Unlike the other panels, this column has no fillMaxWidth, so its width follows the
             // text.
